A quick double tap on a comment's praise button is handled as two separate praise actions, so the same praise or cancel can be requested twice. Accidental repeats on an unchanged comment should count once, while an immediate undo or a later retry still works.

Today a logged-in tap on the praise control reads comment.isPraise and acts on it at once: 0 calls praiseBookComment, 1 cancels. Nothing remembers the previous tap. The view model probably updates isPraise only after the server answers, which still has to be checked. If so, a second tap that arrives before the answer sees the same value and asks for the same thing again.

I want to recognise a repeat by three things together: the comment id, the isPraise value the tap acted on, and a short window of 1000 ms. A plain time limit on the button would be simpler, but it would also swallow a deliberate undo made right after the praise shows, or a quick praise on the next comment. Setting isPraise here before the request would leave the comment wrong if the request failed. The dispatcher can hold this state itself, since BookCommentDetailActivity creates one and sets it as the adapter's child click listener. The clock is SystemClock.elapsedRealtime, so a change of the device's wall time does not matter.

Take comment 42 with isPraise 0, tapped at 5000 ms and again at 5200 ms. Under the present lines both taps call praiseBookComment if the value is still 0. Under the new ones the second tap matches id and state, 200 is below 1000, and it returns without a request. If isPraise has become 1 by 5200, the state differs and the tap goes through as a cancel.

An ignored tap does not renew the window, so after a failed request a tap at 6000 ms is accepted again. Only the latest accepted tap is remembered, so tapping one comment, then another, then the first again is not filtered; that is hardly an accidental double tap. The login check still comes first, so a logged-out tap opens the login screen as before and records nothing. The comment above the case needs to mention the new rule. A test should pin down the ignored repeat, the immediate undo, a different comment within the window, and the retry at exactly 1000 ms.

@@ -1,6 +1,7 @@
 package app.chapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,12 @@
     // Selects which handler this instance performs on the target.
     public final int kind;
     public final Object target;
+    // A praise tap on the same comment in the same state within this time counts as a repeat.
+    private static final long PRAISE_REPEAT_WINDOW_MS = 1000L;
+    // The last praise tap that was accepted; -1 stands for none yet.
+    private int lastPraiseCommentId = -1;
+    private int lastPraiseState = -1;
+    private long lastPraiseTime;
 
     public EventDispatcher(Object obj, int i) {
         this.kind = i;
@@ -93,10 +100,19 @@
                     viewModel.showMoreDialog(bookCommentDetailActivity, layoutInflater, commentId, i, LoginManager.isSameUser(comment.userId));
                     return;
                 // Praise toggles on isPraise: 0 praises, 1 cancels, any other value does nothing;
-                // without a login it opens the login screen.
+                // without a login it opens the login screen. A quick repeat on a comment whose
+                // isPraise has not changed since the last tap is ignored.
                 case R.id.tvReplyCountMax:
                     if (LoginManager.isLoggedIn()) {
                         int isPraise = comment.isPraise;
+                        long now = SystemClock.elapsedRealtime();
+                        if (comment.id == this.lastPraiseCommentId && isPraise == this.lastPraiseState
+                                && now - this.lastPraiseTime < PRAISE_REPEAT_WINDOW_MS) {
+                            return;
+                        }
+                        this.lastPraiseCommentId = comment.id;
+                        this.lastPraiseState = isPraise;
+                        this.lastPraiseTime = now;
                         if (isPraise == 0) {
                             bookCommentDetailActivity.getViewModel().praiseBookComment(comment.id, i);
                             return;
